The block-state model provider registers each tile and shingle color in four or three separate lists, linked only by a local variable per color. Adding a color means touching every list of its family, and forgetting one leaves that block without model data with no warning. Calling a stair or slab on another color's variable also compiles silently. I want each color of a family declared in one place, naming all of its blocks together, so an incomplete color fails to compile. The generated models must not change.

Today `generateBlockStateModels` handles the tile family in four stacked groups. First, seventeen `var` declarations each call `method_25650` on a base block. Then there are seventeen `method_25725` stair calls, seventeen `method_25724` slab calls and seventeen `method_25720` wall calls. Each of those is made on one of the color-named variables. The shingle family repeats the pattern with its own seventeen variables and only the stairs and slab groups. The chimneys are a separate group of `method_51463` calls made straight on the generator.

The weakness is in the shape, not in any single line. For one color, the pieces of a family are spread across four lists that sit dozens of lines apart. Nothing joins them except the local variable name. The method's own Javadoc admits this: a new color "needs a line in every group of its family, or that block gets no model data from this method." The inline comment also warns that calling a red stair on the blue variable "still compiles and quietly pairs it with the wrong base." Both failures go unnoticed until someone sees a missing or wrongly textured block in game.

The cause is that the only thing tying a derived block to its base is a variable holding the result of `method_25650`. Every step after that is a free-standing statement. I want the grouping to live in a method signature. One call per color per family should take the base and every derived block as arguments. That way the compiler counts them for me.

I will add two private static helpers, one per family. The tile helper takes the generator, the base, the stairs, the slab and the wall. It calls `method_25650` on the base once, keeps the result in a local `var`, and calls `method_25725`, `method_25724` and `method_25720` on that same result. The shingle helper does the same without the wall. Inside the helpers, the calls are exactly the ones the method makes today, on the same kind of value, so the calls themselves stay the same. The block parameters need the Minecraft block type, `class_2248`, which needs a new import next to the existing `class_4910` one. The `TerracottaPlussBlocks` fields are probably declared as that type or a subclass of it, so they pass straight through.

The seventeen tile lines and seventeen shingle lines then replace the 119 separate statements in the two families. Each line names one color's base, stairs, slab and, for tiles, wall. If a future color line leaves out the slab, it no longer compiles, because the helper needs every argument. That is the whole point of the change.

I considered chaining the calls directly on the result of `method_25650`. That would depend on each builder call returning the pool, which this method never relies on today. Splitting the calls over a local variable inside the helper keeps to what the method already does.

I also considered one helper with an optional wall, passing null for shingles. That would bring back the silent gap for tiles, since a forgotten wall would just become null. Two helpers keep the rule that tiles have a wall and shingles do not visible in the code. A shingle wall cannot be registered by mistake.

The order of the calls changes. Today, within each family, every base is registered before any stairs, and all stairs before any slab. After the change, registration goes color by color: base, stairs, slab, then wall. Within one pool, stairs still come before the slab and the slab before the wall, as before. The block-state generator probably gathers its output keyed by block, so the order of registration across colors should not change the files written. The same blocks reach the same generator calls with the same pool per base. I want the generated resources compared before and after to confirm that.

Take red tiles as a first example. Today `RED_TERRACOTTA_TILES` gets a pool in one statement. Its stairs, slab and wall are attached in three statements, twenty, thirty-nine and fifty-eight lines further down. After the change, one line `registerTileFamily(blockStateModelGenerator, TerracottaPlussBlocks.RED_TERRACOTTA_TILES, ..._TILE_STAIRS, ..._TILE_SLAB, ..._TILE_WALL)` produces the same four registrations on one pool.

As a second example, take a new color added carelessly. Today, adding its base and stairs but forgetting the slab line compiles, and the slab quietly has no model. With the helper, a call that leaves out the slab argument is a compile error. A color can still be mixed up inside one line, such as a blue slab next to a red base. But the four names now sit side by side, where a mismatched prefix is easy to see. So the inline warning becomes a short note about keeping each line in one color.

The counts in the method's Javadoc still hold: 68 tile blocks, 51 shingle blocks, 17 chimneys, 136 in total. Only its last sentence about "a line in every group" becomes false and has to be rewritten. A new color now needs one tile line, one shingle line and one chimney line. I keep the note that the field names differ between families, TILE_STAIRS against SHINGLES_STAIRS. It is still true and still matters to anyone copying a line from one family to the other.

The chimney comment says chimneys are "not called on any tile or shingle variable." Once those variables are gone, that wording points at something that no longer exists, so I reword it. The chimneys stay direct `method_51463` calls on the generator, in the same color order, and are otherwise untouched.

Nothing visible to the rest of the program changes. The data generator entry point builds the provider with `ModModelProvider::new`, and the constructor and both overrides keep their signatures. The helpers are private and static. `generateItemModels` stays empty.

For a check, the right pin is the generated output itself. Running data generation before and after should produce identical block-state and model files for all 136 blocks. A stronger check would list every generated block-state file and assert that each tile color has base, stairs, slab and wall, and each shingle color has base, stairs and slab.

@@ -3,6 +3,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.jaltanex.terracottapluss.blocks.TerracottaPlussBlocks;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 
@@ -23,156 +24,56 @@
      * Called by Fabric's data generation with the block-state generator. Each family has a base
      * block plus stairs, a slab and, for tiles only, a wall. That makes 17 × 4 = 68 tile blocks,
      * 17 × 3 = 51 shingle blocks and 17 chimneys, so 136 blocks are handled here. A new color
-     * needs a line in every group of its family, or that block gets no model data from this
-     * method.
+     * needs one tile line, one shingle line and one chimney line. Each tile or shingle line names
+     * every block of that color in its family, so a line that leaves one out does not compile.
      */
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-        // Each tile base goes through method_25650 once, and the result is kept in a variable
-        // named after its color. Every stairs, slab and wall call below is made on one of these
-        // variables, so a derived block is linked to its base only through the variable it is
-        // called on. Calling a red stair on the blue variable still compiles and quietly pairs it
-        // with the wrong base, so check that the color prefixes match on each line.
-        var terracotta_tiles = blockStateModelGenerator.method_25650(TerracottaPlussBlocks.TERRACOTTA_TILES);
-        var white_terracotta_tiles = blockStateModelGenerator.method_25650(TerracottaPlussBlocks.WHITE_TERRACOTTA_TILES);
-        var light_gray_terracotta_tiles = blockStateModelGenerator.method_25650(TerracottaPlussBlocks.LIGHT_GRAY_TERRACOTTA_TILES);
-        var gray_terracotta_tiles = blockStateModelGenerator.method_25650(TerracottaPlussBlocks.GRAY_TERRACOTTA_TILES);
-        var black_terracotta_tiles = blockStateModelGenerator.method_25650(TerracottaPlussBlocks.BLACK_TERRACOTTA_TILES);
-        var brown_terracotta_tiles = blockStateModelGenerator.method_25650(TerracottaPlussBlocks.BROWN_TERRACOTTA_TILES);
-        var red_terracotta_tiles = blockStateModelGenerator.method_25650(TerracottaPlussBlocks.RED_TERRACOTTA_TILES);
-        var orange_terracotta_tiles = blockStateModelGenerator.method_25650(TerracottaPlussBlocks.ORANGE_TERRACOTTA_TILES);
-        var yellow_terracotta_tiles = blockStateModelGenerator.method_25650(TerracottaPlussBlocks.YELLOW_TERRACOTTA_TILES);
-        var lime_terracotta_tiles = blockStateModelGenerator.method_25650(TerracottaPlussBlocks.LIME_TERRACOTTA_TILES);
-        var green_terracotta_tiles = blockStateModelGenerator.method_25650(TerracottaPlussBlocks.GREEN_TERRACOTTA_TILES);
-        var cyan_terracotta_tiles = blockStateModelGenerator.method_25650(TerracottaPlussBlocks.CYAN_TERRACOTTA_TILES);
-        var light_blue_terracotta_tiles = blockStateModelGenerator.method_25650(TerracottaPlussBlocks.LIGHT_BLUE_TERRACOTTA_TILES);
-        var blue_terracotta_tiles = blockStateModelGenerator.method_25650(TerracottaPlussBlocks.BLUE_TERRACOTTA_TILES);
-        var purple_terracotta_tiles = blockStateModelGenerator.method_25650(TerracottaPlussBlocks.PURPLE_TERRACOTTA_TILES);
-        var magenta_terracotta_tiles = blockStateModelGenerator.method_25650(TerracottaPlussBlocks.MAGENTA_TERRACOTTA_TILES);
-        var pink_terracotta_tiles = blockStateModelGenerator.method_25650(TerracottaPlussBlocks.PINK_TERRACOTTA_TILES);
+        // Each tile color is registered by one call that names its base, stairs, slab and wall
+        // together, so the derived blocks are always made from the base on the same line. Check
+        // that the color prefixes match on each line; the color order is the same in every list.
+        registerTileFamily(blockStateModelGenerator, TerracottaPlussBlocks.TERRACOTTA_TILES, TerracottaPlussBlocks.TERRACOTTA_TILE_STAIRS, TerracottaPlussBlocks.TERRACOTTA_TILE_SLAB, TerracottaPlussBlocks.TERRACOTTA_TILE_WALL);
+        registerTileFamily(blockStateModelGenerator, TerracottaPlussBlocks.WHITE_TERRACOTTA_TILES, TerracottaPlussBlocks.WHITE_TERRACOTTA_TILE_STAIRS, TerracottaPlussBlocks.WHITE_TERRACOTTA_TILE_SLAB, TerracottaPlussBlocks.WHITE_TERRACOTTA_TILE_WALL);
+        registerTileFamily(blockStateModelGenerator, TerracottaPlussBlocks.LIGHT_GRAY_TERRACOTTA_TILES, TerracottaPlussBlocks.LIGHT_GRAY_TERRACOTTA_TILE_STAIRS, TerracottaPlussBlocks.LIGHT_GRAY_TERRACOTTA_TILE_SLAB, TerracottaPlussBlocks.LIGHT_GRAY_TERRACOTTA_TILE_WALL);
+        registerTileFamily(blockStateModelGenerator, TerracottaPlussBlocks.GRAY_TERRACOTTA_TILES, TerracottaPlussBlocks.GRAY_TERRACOTTA_TILE_STAIRS, TerracottaPlussBlocks.GRAY_TERRACOTTA_TILE_SLAB, TerracottaPlussBlocks.GRAY_TERRACOTTA_TILE_WALL);
+        registerTileFamily(blockStateModelGenerator, TerracottaPlussBlocks.BLACK_TERRACOTTA_TILES, TerracottaPlussBlocks.BLACK_TERRACOTTA_TILE_STAIRS, TerracottaPlussBlocks.BLACK_TERRACOTTA_TILE_SLAB, TerracottaPlussBlocks.BLACK_TERRACOTTA_TILE_WALL);
+        registerTileFamily(blockStateModelGenerator, TerracottaPlussBlocks.BROWN_TERRACOTTA_TILES, TerracottaPlussBlocks.BROWN_TERRACOTTA_TILE_STAIRS, TerracottaPlussBlocks.BROWN_TERRACOTTA_TILE_SLAB, TerracottaPlussBlocks.BROWN_TERRACOTTA_TILE_WALL);
+        registerTileFamily(blockStateModelGenerator, TerracottaPlussBlocks.RED_TERRACOTTA_TILES, TerracottaPlussBlocks.RED_TERRACOTTA_TILE_STAIRS, TerracottaPlussBlocks.RED_TERRACOTTA_TILE_SLAB, TerracottaPlussBlocks.RED_TERRACOTTA_TILE_WALL);
+        registerTileFamily(blockStateModelGenerator, TerracottaPlussBlocks.ORANGE_TERRACOTTA_TILES, TerracottaPlussBlocks.ORANGE_TERRACOTTA_TILE_STAIRS, TerracottaPlussBlocks.ORANGE_TERRACOTTA_TILE_SLAB, TerracottaPlussBlocks.ORANGE_TERRACOTTA_TILE_WALL);
+        registerTileFamily(blockStateModelGenerator, TerracottaPlussBlocks.YELLOW_TERRACOTTA_TILES, TerracottaPlussBlocks.YELLOW_TERRACOTTA_TILE_STAIRS, TerracottaPlussBlocks.YELLOW_TERRACOTTA_TILE_SLAB, TerracottaPlussBlocks.YELLOW_TERRACOTTA_TILE_WALL);
+        registerTileFamily(blockStateModelGenerator, TerracottaPlussBlocks.LIME_TERRACOTTA_TILES, TerracottaPlussBlocks.LIME_TERRACOTTA_TILE_STAIRS, TerracottaPlussBlocks.LIME_TERRACOTTA_TILE_SLAB, TerracottaPlussBlocks.LIME_TERRACOTTA_TILE_WALL);
+        registerTileFamily(blockStateModelGenerator, TerracottaPlussBlocks.GREEN_TERRACOTTA_TILES, TerracottaPlussBlocks.GREEN_TERRACOTTA_TILE_STAIRS, TerracottaPlussBlocks.GREEN_TERRACOTTA_TILE_SLAB, TerracottaPlussBlocks.GREEN_TERRACOTTA_TILE_WALL);
+        registerTileFamily(blockStateModelGenerator, TerracottaPlussBlocks.CYAN_TERRACOTTA_TILES, TerracottaPlussBlocks.CYAN_TERRACOTTA_TILE_STAIRS, TerracottaPlussBlocks.CYAN_TERRACOTTA_TILE_SLAB, TerracottaPlussBlocks.CYAN_TERRACOTTA_TILE_WALL);
+        registerTileFamily(blockStateModelGenerator, TerracottaPlussBlocks.LIGHT_BLUE_TERRACOTTA_TILES, TerracottaPlussBlocks.LIGHT_BLUE_TERRACOTTA_TILE_STAIRS, TerracottaPlussBlocks.LIGHT_BLUE_TERRACOTTA_TILE_SLAB, TerracottaPlussBlocks.LIGHT_BLUE_TERRACOTTA_TILE_WALL);
+        registerTileFamily(blockStateModelGenerator, TerracottaPlussBlocks.BLUE_TERRACOTTA_TILES, TerracottaPlussBlocks.BLUE_TERRACOTTA_TILE_STAIRS, TerracottaPlussBlocks.BLUE_TERRACOTTA_TILE_SLAB, TerracottaPlussBlocks.BLUE_TERRACOTTA_TILE_WALL);
+        registerTileFamily(blockStateModelGenerator, TerracottaPlussBlocks.PURPLE_TERRACOTTA_TILES, TerracottaPlussBlocks.PURPLE_TERRACOTTA_TILE_STAIRS, TerracottaPlussBlocks.PURPLE_TERRACOTTA_TILE_SLAB, TerracottaPlussBlocks.PURPLE_TERRACOTTA_TILE_WALL);
+        registerTileFamily(blockStateModelGenerator, TerracottaPlussBlocks.MAGENTA_TERRACOTTA_TILES, TerracottaPlussBlocks.MAGENTA_TERRACOTTA_TILE_STAIRS, TerracottaPlussBlocks.MAGENTA_TERRACOTTA_TILE_SLAB, TerracottaPlussBlocks.MAGENTA_TERRACOTTA_TILE_WALL);
+        registerTileFamily(blockStateModelGenerator, TerracottaPlussBlocks.PINK_TERRACOTTA_TILES, TerracottaPlussBlocks.PINK_TERRACOTTA_TILE_STAIRS, TerracottaPlussBlocks.PINK_TERRACOTTA_TILE_SLAB, TerracottaPlussBlocks.PINK_TERRACOTTA_TILE_WALL);
 
-        // Stairs for each tile color, in the same color order as the base list so a missing or
-        // misplaced color stands out.
-        terracotta_tiles.method_25725(TerracottaPlussBlocks.TERRACOTTA_TILE_STAIRS);
-        white_terracotta_tiles.method_25725(TerracottaPlussBlocks.WHITE_TERRACOTTA_TILE_STAIRS);
-        light_gray_terracotta_tiles.method_25725(TerracottaPlussBlocks.LIGHT_GRAY_TERRACOTTA_TILE_STAIRS);
-        gray_terracotta_tiles.method_25725(TerracottaPlussBlocks.GRAY_TERRACOTTA_TILE_STAIRS);
-        black_terracotta_tiles.method_25725(TerracottaPlussBlocks.BLACK_TERRACOTTA_TILE_STAIRS);
-        brown_terracotta_tiles.method_25725(TerracottaPlussBlocks.BROWN_TERRACOTTA_TILE_STAIRS);
-        red_terracotta_tiles.method_25725(TerracottaPlussBlocks.RED_TERRACOTTA_TILE_STAIRS);
-        orange_terracotta_tiles.method_25725(TerracottaPlussBlocks.ORANGE_TERRACOTTA_TILE_STAIRS);
-        yellow_terracotta_tiles.method_25725(TerracottaPlussBlocks.YELLOW_TERRACOTTA_TILE_STAIRS);
-        lime_terracotta_tiles.method_25725(TerracottaPlussBlocks.LIME_TERRACOTTA_TILE_STAIRS);
-        green_terracotta_tiles.method_25725(TerracottaPlussBlocks.GREEN_TERRACOTTA_TILE_STAIRS);
-        cyan_terracotta_tiles.method_25725(TerracottaPlussBlocks.CYAN_TERRACOTTA_TILE_STAIRS);
-        light_blue_terracotta_tiles.method_25725(TerracottaPlussBlocks.LIGHT_BLUE_TERRACOTTA_TILE_STAIRS);
-        blue_terracotta_tiles.method_25725(TerracottaPlussBlocks.BLUE_TERRACOTTA_TILE_STAIRS);
-        purple_terracotta_tiles.method_25725(TerracottaPlussBlocks.PURPLE_TERRACOTTA_TILE_STAIRS);
-        magenta_terracotta_tiles.method_25725(TerracottaPlussBlocks.MAGENTA_TERRACOTTA_TILE_STAIRS);
-        pink_terracotta_tiles.method_25725(TerracottaPlussBlocks.PINK_TERRACOTTA_TILE_STAIRS);
+        // Shingle colors are registered the same way, but without a wall. Note that the field
+        // names differ between the families: tiles use TILE_STAIRS and TILE_SLAB, while shingles
+        // use SHINGLES_STAIRS and SHINGLES_SLAB. A find-and-replace from one family to the other
+        // has to account for that.
+        registerShingleFamily(blockStateModelGenerator, TerracottaPlussBlocks.TERRACOTTA_SHINGLES, TerracottaPlussBlocks.TERRACOTTA_SHINGLES_STAIRS, TerracottaPlussBlocks.TERRACOTTA_SHINGLES_SLAB);
+        registerShingleFamily(blockStateModelGenerator, TerracottaPlussBlocks.WHITE_TERRACOTTA_SHINGLES, TerracottaPlussBlocks.WHITE_TERRACOTTA_SHINGLES_STAIRS, TerracottaPlussBlocks.WHITE_TERRACOTTA_SHINGLES_SLAB);
+        registerShingleFamily(blockStateModelGenerator, TerracottaPlussBlocks.LIGHT_GRAY_TERRACOTTA_SHINGLES, TerracottaPlussBlocks.LIGHT_GRAY_TERRACOTTA_SHINGLES_STAIRS, TerracottaPlussBlocks.LIGHT_GRAY_TERRACOTTA_SHINGLES_SLAB);
+        registerShingleFamily(blockStateModelGenerator, TerracottaPlussBlocks.GRAY_TERRACOTTA_SHINGLES, TerracottaPlussBlocks.GRAY_TERRACOTTA_SHINGLES_STAIRS, TerracottaPlussBlocks.GRAY_TERRACOTTA_SHINGLES_SLAB);
+        registerShingleFamily(blockStateModelGenerator, TerracottaPlussBlocks.BLACK_TERRACOTTA_SHINGLES, TerracottaPlussBlocks.BLACK_TERRACOTTA_SHINGLES_STAIRS, TerracottaPlussBlocks.BLACK_TERRACOTTA_SHINGLES_SLAB);
+        registerShingleFamily(blockStateModelGenerator, TerracottaPlussBlocks.BROWN_TERRACOTTA_SHINGLES, TerracottaPlussBlocks.BROWN_TERRACOTTA_SHINGLES_STAIRS, TerracottaPlussBlocks.BROWN_TERRACOTTA_SHINGLES_SLAB);
+        registerShingleFamily(blockStateModelGenerator, TerracottaPlussBlocks.RED_TERRACOTTA_SHINGLES, TerracottaPlussBlocks.RED_TERRACOTTA_SHINGLES_STAIRS, TerracottaPlussBlocks.RED_TERRACOTTA_SHINGLES_SLAB);
+        registerShingleFamily(blockStateModelGenerator, TerracottaPlussBlocks.ORANGE_TERRACOTTA_SHINGLES, TerracottaPlussBlocks.ORANGE_TERRACOTTA_SHINGLES_STAIRS, TerracottaPlussBlocks.ORANGE_TERRACOTTA_SHINGLES_SLAB);
+        registerShingleFamily(blockStateModelGenerator, TerracottaPlussBlocks.YELLOW_TERRACOTTA_SHINGLES, TerracottaPlussBlocks.YELLOW_TERRACOTTA_SHINGLES_STAIRS, TerracottaPlussBlocks.YELLOW_TERRACOTTA_SHINGLES_SLAB);
+        registerShingleFamily(blockStateModelGenerator, TerracottaPlussBlocks.LIME_TERRACOTTA_SHINGLES, TerracottaPlussBlocks.LIME_TERRACOTTA_SHINGLES_STAIRS, TerracottaPlussBlocks.LIME_TERRACOTTA_SHINGLES_SLAB);
+        registerShingleFamily(blockStateModelGenerator, TerracottaPlussBlocks.GREEN_TERRACOTTA_SHINGLES, TerracottaPlussBlocks.GREEN_TERRACOTTA_SHINGLES_STAIRS, TerracottaPlussBlocks.GREEN_TERRACOTTA_SHINGLES_SLAB);
+        registerShingleFamily(blockStateModelGenerator, TerracottaPlussBlocks.CYAN_TERRACOTTA_SHINGLES, TerracottaPlussBlocks.CYAN_TERRACOTTA_SHINGLES_STAIRS, TerracottaPlussBlocks.CYAN_TERRACOTTA_SHINGLES_SLAB);
+        registerShingleFamily(blockStateModelGenerator, TerracottaPlussBlocks.LIGHT_BLUE_TERRACOTTA_SHINGLES, TerracottaPlussBlocks.LIGHT_BLUE_TERRACOTTA_SHINGLES_STAIRS, TerracottaPlussBlocks.LIGHT_BLUE_TERRACOTTA_SHINGLES_SLAB);
+        registerShingleFamily(blockStateModelGenerator, TerracottaPlussBlocks.BLUE_TERRACOTTA_SHINGLES, TerracottaPlussBlocks.BLUE_TERRACOTTA_SHINGLES_STAIRS, TerracottaPlussBlocks.BLUE_TERRACOTTA_SHINGLES_SLAB);
+        registerShingleFamily(blockStateModelGenerator, TerracottaPlussBlocks.PURPLE_TERRACOTTA_SHINGLES, TerracottaPlussBlocks.PURPLE_TERRACOTTA_SHINGLES_STAIRS, TerracottaPlussBlocks.PURPLE_TERRACOTTA_SHINGLES_SLAB);
+        registerShingleFamily(blockStateModelGenerator, TerracottaPlussBlocks.MAGENTA_TERRACOTTA_SHINGLES, TerracottaPlussBlocks.MAGENTA_TERRACOTTA_SHINGLES_STAIRS, TerracottaPlussBlocks.MAGENTA_TERRACOTTA_SHINGLES_SLAB);
+        registerShingleFamily(blockStateModelGenerator, TerracottaPlussBlocks.PINK_TERRACOTTA_SHINGLES, TerracottaPlussBlocks.PINK_TERRACOTTA_SHINGLES_STAIRS, TerracottaPlussBlocks.PINK_TERRACOTTA_SHINGLES_SLAB);
 
-        // Slabs, called on the same per-color variables as the stairs.
-        terracotta_tiles.method_25724(TerracottaPlussBlocks.TERRACOTTA_TILE_SLAB);
-        white_terracotta_tiles.method_25724(TerracottaPlussBlocks.WHITE_TERRACOTTA_TILE_SLAB);
-        light_gray_terracotta_tiles.method_25724(TerracottaPlussBlocks.LIGHT_GRAY_TERRACOTTA_TILE_SLAB);
-        gray_terracotta_tiles.method_25724(TerracottaPlussBlocks.GRAY_TERRACOTTA_TILE_SLAB);
-        black_terracotta_tiles.method_25724(TerracottaPlussBlocks.BLACK_TERRACOTTA_TILE_SLAB);
-        brown_terracotta_tiles.method_25724(TerracottaPlussBlocks.BROWN_TERRACOTTA_TILE_SLAB);
-        red_terracotta_tiles.method_25724(TerracottaPlussBlocks.RED_TERRACOTTA_TILE_SLAB);
-        orange_terracotta_tiles.method_25724(TerracottaPlussBlocks.ORANGE_TERRACOTTA_TILE_SLAB);
-        yellow_terracotta_tiles.method_25724(TerracottaPlussBlocks.YELLOW_TERRACOTTA_TILE_SLAB);
-        lime_terracotta_tiles.method_25724(TerracottaPlussBlocks.LIME_TERRACOTTA_TILE_SLAB);
-        green_terracotta_tiles.method_25724(TerracottaPlussBlocks.GREEN_TERRACOTTA_TILE_SLAB);
-        cyan_terracotta_tiles.method_25724(TerracottaPlussBlocks.CYAN_TERRACOTTA_TILE_SLAB);
-        light_blue_terracotta_tiles.method_25724(TerracottaPlussBlocks.LIGHT_BLUE_TERRACOTTA_TILE_SLAB);
-        blue_terracotta_tiles.method_25724(TerracottaPlussBlocks.BLUE_TERRACOTTA_TILE_SLAB);
-        purple_terracotta_tiles.method_25724(TerracottaPlussBlocks.PURPLE_TERRACOTTA_TILE_SLAB);
-        magenta_terracotta_tiles.method_25724(TerracottaPlussBlocks.MAGENTA_TERRACOTTA_TILE_SLAB);
-        pink_terracotta_tiles.method_25724(TerracottaPlussBlocks.PINK_TERRACOTTA_TILE_SLAB);
-
-        // Walls exist only for the tile family. The shingle family below has no wall calls.
-        terracotta_tiles.method_25720(TerracottaPlussBlocks.TERRACOTTA_TILE_WALL);
-        white_terracotta_tiles.method_25720(TerracottaPlussBlocks.WHITE_TERRACOTTA_TILE_WALL);
-        light_gray_terracotta_tiles.method_25720(TerracottaPlussBlocks.LIGHT_GRAY_TERRACOTTA_TILE_WALL);
-        gray_terracotta_tiles.method_25720(TerracottaPlussBlocks.GRAY_TERRACOTTA_TILE_WALL);
-        black_terracotta_tiles.method_25720(TerracottaPlussBlocks.BLACK_TERRACOTTA_TILE_WALL);
-        brown_terracotta_tiles.method_25720(TerracottaPlussBlocks.BROWN_TERRACOTTA_TILE_WALL);
-        red_terracotta_tiles.method_25720(TerracottaPlussBlocks.RED_TERRACOTTA_TILE_WALL);
-        orange_terracotta_tiles.method_25720(TerracottaPlussBlocks.ORANGE_TERRACOTTA_TILE_WALL);
-        yellow_terracotta_tiles.method_25720(TerracottaPlussBlocks.YELLOW_TERRACOTTA_TILE_WALL);
-        lime_terracotta_tiles.method_25720(TerracottaPlussBlocks.LIME_TERRACOTTA_TILE_WALL);
-        green_terracotta_tiles.method_25720(TerracottaPlussBlocks.GREEN_TERRACOTTA_TILE_WALL);
-        cyan_terracotta_tiles.method_25720(TerracottaPlussBlocks.CYAN_TERRACOTTA_TILE_WALL);
-        light_blue_terracotta_tiles.method_25720(TerracottaPlussBlocks.LIGHT_BLUE_TERRACOTTA_TILE_WALL);
-        blue_terracotta_tiles.method_25720(TerracottaPlussBlocks.BLUE_TERRACOTTA_TILE_WALL);
-        purple_terracotta_tiles.method_25720(TerracottaPlussBlocks.PURPLE_TERRACOTTA_TILE_WALL);
-        magenta_terracotta_tiles.method_25720(TerracottaPlussBlocks.MAGENTA_TERRACOTTA_TILE_WALL);
-        pink_terracotta_tiles.method_25720(TerracottaPlussBlocks.PINK_TERRACOTTA_TILE_WALL);
-
-        // The shingle bases get their own variables from method_25650, separate from the tile
-        // ones, so shingle stairs and slabs are linked to shingle bases and not to tile bases.
-        // Note that the field names differ between the families: tiles use TILE_STAIRS and
-        // TILE_SLAB, while shingles use SHINGLES_STAIRS and SHINGLES_SLAB. A find-and-replace from
-        // one family to the other has to account for that.
-        var terracotta_shingles = blockStateModelGenerator.method_25650(TerracottaPlussBlocks.TERRACOTTA_SHINGLES);
-        var white_terracotta_shingles = blockStateModelGenerator.method_25650(TerracottaPlussBlocks.WHITE_TERRACOTTA_SHINGLES);
-        var light_gray_terracotta_shingles = blockStateModelGenerator.method_25650(TerracottaPlussBlocks.LIGHT_GRAY_TERRACOTTA_SHINGLES);
-        var gray_terracotta_shingles = blockStateModelGenerator.method_25650(TerracottaPlussBlocks.GRAY_TERRACOTTA_SHINGLES);
-        var black_terracotta_shingles = blockStateModelGenerator.method_25650(TerracottaPlussBlocks.BLACK_TERRACOTTA_SHINGLES);
-        var brown_terracotta_shingles = blockStateModelGenerator.method_25650(TerracottaPlussBlocks.BROWN_TERRACOTTA_SHINGLES);
-        var red_terracotta_shingles = blockStateModelGenerator.method_25650(TerracottaPlussBlocks.RED_TERRACOTTA_SHINGLES);
-        var orange_terracotta_shingles = blockStateModelGenerator.method_25650(TerracottaPlussBlocks.ORANGE_TERRACOTTA_SHINGLES);
-        var yellow_terracotta_shingles = blockStateModelGenerator.method_25650(TerracottaPlussBlocks.YELLOW_TERRACOTTA_SHINGLES);
-        var lime_terracotta_shingles = blockStateModelGenerator.method_25650(TerracottaPlussBlocks.LIME_TERRACOTTA_SHINGLES);
-        var green_terracotta_shingles = blockStateModelGenerator.method_25650(TerracottaPlussBlocks.GREEN_TERRACOTTA_SHINGLES);
-        var cyan_terracotta_shingles = blockStateModelGenerator.method_25650(TerracottaPlussBlocks.CYAN_TERRACOTTA_SHINGLES);
-        var light_blue_terracotta_shingles = blockStateModelGenerator.method_25650(TerracottaPlussBlocks.LIGHT_BLUE_TERRACOTTA_SHINGLES);
-        var blue_terracotta_shingles = blockStateModelGenerator.method_25650(TerracottaPlussBlocks.BLUE_TERRACOTTA_SHINGLES);
-        var purple_terracotta_shingles = blockStateModelGenerator.method_25650(TerracottaPlussBlocks.PURPLE_TERRACOTTA_SHINGLES);
-        var magenta_terracotta_shingles = blockStateModelGenerator.method_25650(TerracottaPlussBlocks.MAGENTA_TERRACOTTA_SHINGLES);
-        var pink_terracotta_shingles = blockStateModelGenerator.method_25650(TerracottaPlussBlocks.PINK_TERRACOTTA_SHINGLES);
-
-        // Shingle stairs, in the same color order as the shingle bases.
-        terracotta_shingles.method_25725(TerracottaPlussBlocks.TERRACOTTA_SHINGLES_STAIRS);
-        white_terracotta_shingles.method_25725(TerracottaPlussBlocks.WHITE_TERRACOTTA_SHINGLES_STAIRS);
-        light_gray_terracotta_shingles.method_25725(TerracottaPlussBlocks.LIGHT_GRAY_TERRACOTTA_SHINGLES_STAIRS);
-        gray_terracotta_shingles.method_25725(TerracottaPlussBlocks.GRAY_TERRACOTTA_SHINGLES_STAIRS);
-        black_terracotta_shingles.method_25725(TerracottaPlussBlocks.BLACK_TERRACOTTA_SHINGLES_STAIRS);
-        brown_terracotta_shingles.method_25725(TerracottaPlussBlocks.BROWN_TERRACOTTA_SHINGLES_STAIRS);
-        red_terracotta_shingles.method_25725(TerracottaPlussBlocks.RED_TERRACOTTA_SHINGLES_STAIRS);
-        orange_terracotta_shingles.method_25725(TerracottaPlussBlocks.ORANGE_TERRACOTTA_SHINGLES_STAIRS);
-        yellow_terracotta_shingles.method_25725(TerracottaPlussBlocks.YELLOW_TERRACOTTA_SHINGLES_STAIRS);
-        lime_terracotta_shingles.method_25725(TerracottaPlussBlocks.LIME_TERRACOTTA_SHINGLES_STAIRS);
-        green_terracotta_shingles.method_25725(TerracottaPlussBlocks.GREEN_TERRACOTTA_SHINGLES_STAIRS);
-        cyan_terracotta_shingles.method_25725(TerracottaPlussBlocks.CYAN_TERRACOTTA_SHINGLES_STAIRS);
-        light_blue_terracotta_shingles.method_25725(TerracottaPlussBlocks.LIGHT_BLUE_TERRACOTTA_SHINGLES_STAIRS);
-        blue_terracotta_shingles.method_25725(TerracottaPlussBlocks.BLUE_TERRACOTTA_SHINGLES_STAIRS);
-        purple_terracotta_shingles.method_25725(TerracottaPlussBlocks.PURPLE_TERRACOTTA_SHINGLES_STAIRS);
-        magenta_terracotta_shingles.method_25725(TerracottaPlussBlocks.MAGENTA_TERRACOTTA_SHINGLES_STAIRS);
-        pink_terracotta_shingles.method_25725(TerracottaPlussBlocks.PINK_TERRACOTTA_SHINGLES_STAIRS);
-
-        // Shingle slabs. This is the last group that depends on the shingle variables.
-        terracotta_shingles.method_25724(TerracottaPlussBlocks.TERRACOTTA_SHINGLES_SLAB);
-        white_terracotta_shingles.method_25724(TerracottaPlussBlocks.WHITE_TERRACOTTA_SHINGLES_SLAB);
-        light_gray_terracotta_shingles.method_25724(TerracottaPlussBlocks.LIGHT_GRAY_TERRACOTTA_SHINGLES_SLAB);
-        gray_terracotta_shingles.method_25724(TerracottaPlussBlocks.GRAY_TERRACOTTA_SHINGLES_SLAB);
-        black_terracotta_shingles.method_25724(TerracottaPlussBlocks.BLACK_TERRACOTTA_SHINGLES_SLAB);
-        brown_terracotta_shingles.method_25724(TerracottaPlussBlocks.BROWN_TERRACOTTA_SHINGLES_SLAB);
-        red_terracotta_shingles.method_25724(TerracottaPlussBlocks.RED_TERRACOTTA_SHINGLES_SLAB);
-        orange_terracotta_shingles.method_25724(TerracottaPlussBlocks.ORANGE_TERRACOTTA_SHINGLES_SLAB);
-        yellow_terracotta_shingles.method_25724(TerracottaPlussBlocks.YELLOW_TERRACOTTA_SHINGLES_SLAB);
-        lime_terracotta_shingles.method_25724(TerracottaPlussBlocks.LIME_TERRACOTTA_SHINGLES_SLAB);
-        green_terracotta_shingles.method_25724(TerracottaPlussBlocks.GREEN_TERRACOTTA_SHINGLES_SLAB);
-        cyan_terracotta_shingles.method_25724(TerracottaPlussBlocks.CYAN_TERRACOTTA_SHINGLES_SLAB);
-        light_blue_terracotta_shingles.method_25724(TerracottaPlussBlocks.LIGHT_BLUE_TERRACOTTA_SHINGLES_SLAB);
-        blue_terracotta_shingles.method_25724(TerracottaPlussBlocks.BLUE_TERRACOTTA_SHINGLES_SLAB);
-        purple_terracotta_shingles.method_25724(TerracottaPlussBlocks.PURPLE_TERRACOTTA_SHINGLES_SLAB);
-        magenta_terracotta_shingles.method_25724(TerracottaPlussBlocks.MAGENTA_TERRACOTTA_SHINGLES_SLAB);
-        pink_terracotta_shingles.method_25724(TerracottaPlussBlocks.PINK_TERRACOTTA_SHINGLES_SLAB);
-
-        // Chimneys are passed straight to the generator and not called on any tile or shingle
-        // variable, so they are not tied to a base block. Adding a chimney color takes just this
-        // one line.
+        // Chimneys are passed straight to the generator and not to either family helper, so they
+        // are not tied to a base block. Adding a chimney color takes just this one line.
         blockStateModelGenerator.method_51463(TerracottaPlussBlocks.TERRACOTTA_TILE_CHIMNEY);
         blockStateModelGenerator.method_51463(TerracottaPlussBlocks.WHITE_TERRACOTTA_TILE_CHIMNEY);
         blockStateModelGenerator.method_51463(TerracottaPlussBlocks.LIGHT_GRAY_TERRACOTTA_TILE_CHIMNEY);
@@ -193,6 +94,27 @@
     }
 
     /**
+     * Registers one tile color. The base goes through method_25650 once, and the stairs, slab
+     * and wall are all made from that same result, so they share the base block's textures.
+     */
+    private static void registerTileFamily(class_4910 blockStateModelGenerator, class_2248 base, class_2248 stairs, class_2248 slab, class_2248 wall) {
+        var pool = blockStateModelGenerator.method_25650(base);
+        pool.method_25725(stairs);
+        pool.method_25724(slab);
+        pool.method_25720(wall);
+    }
+
+    /**
+     * Registers one shingle color the same way as a tile color. Shingles have no wall, so this
+     * takes only the base, stairs and slab.
+     */
+    private static void registerShingleFamily(class_4910 blockStateModelGenerator, class_2248 base, class_2248 stairs, class_2248 slab) {
+        var pool = blockStateModelGenerator.method_25650(base);
+        pool.method_25725(stairs);
+        pool.method_25724(slab);
+    }
+
+    /**
      * FabricModelProvider declares this method abstract, so the override has to exist even though
      * it is empty. As written, this provider writes no item models.
      */
